The follow-up and viewing tabs of the client detail are tested only with one follow-up and one viewed house. A count that is always one would pass, and the viewing content is never checked. The test should cover several records and check the viewing's content.

The only test posts one follow-up and one viewing, with a single house id in propDelegationIds. It then checks that the 跟进 tab shows 有效(1) with the follow-up content, and that the 带看 tab shows the header "张江店  张伟  带看1套". Both numbers are 1. So a tab that showed only the first record, or a count stuck at one, would still pass. The viewing's own content, "看了两套", is posted but never looked for. The follow-up content is checked, so this asymmetry is a gap and not a choice.

I want a second test. It creates a different buy client, 李女士, and posts two follow-ups through the same trace endpoint with the client's inquiryId. It then posts one viewing whose propDelegationIds holds two house ids. Going by the existing comment that one id gives 带看1套, two ids should give 带看2套, and 有效 should read 2 with both contents listed. I use a different client name because the stub server is started once per class, so 王先生 from the other test may already be in the list. tapText on the new name still picks the right row. I could extend the existing test in place instead, but that would blur its single-record story and its comments. A separate test keeps the one-record and many-record expectations apart.

I also sharpen the existing viewing assertion from contains on the header to containsAll over the header and "看了两套". This matches how the follow-up tab is already checked. No existing check gets looser. The new test uses only AgentSteps, AppRun, Resp, R, Activity, JsonObject and assertTrue, all already imported, and the same fully qualified java.util.Arrays style, so it needs no new imports.

As examples: under the present test, a detail screen whose viewing tab showed "带看1套" for every viewing would pass. Under the new test, the two-house viewing must render "张江店  张伟  带看2套" and the follow-up tab must render "有效(2)". If the viewing content were dropped from the row, the sharpened assertion on "看了两套" would fail where today it passes.

@@ -47,6 +47,33 @@
     }
 
     @Test
+    public void theTabsCountEveryFollowUpAndEveryViewedHouse() throws Exception {
+        JsonObject client = AgentSteps.client(server, "buy", Resp.obj("name", "李女士"), Resp.obj("roomsMin", "1", "roomsMax", "2",
+                "priceMin", "200", "priceMax", "300", "districtName", "徐汇"));
+        String demandId = client.get("id").getAsString();
+        for (String content : new String[] {"客户想看地铁房", "客户预算有变"}) {
+            AgentSteps.call(server, "POST", "/merchant/inquiries/trace?point=1", "{\"demandId\":\"" + demandId
+                    + "\",\"inquiryId\":\"" + client.get("inquiryId").getAsString() + "\",\"status\":\"1\",\"type\":\"1\",\"content\":\"" + content + "\"}");
+        }
+        // Two house ids in one viewing must show as 带看2套.
+        String first = AgentSteps.house(server, "江景花园").get("id").getAsString();
+        String second = AgentSteps.house(server, "学府小区").get("id").getAsString();
+        AgentSteps.call(server, "POST", "/merchant/inquiries/look-traces", "{\"demandId\":\"" + demandId
+                + "\",\"propDelegationIds\":[\"" + first + "\",\"" + second + "\"],\"type\":\"1\",\"content\":\"两套都看了\"}");
+        Activity list = AppRun.tapTo(AgentSteps.main(server), R.id.ll_new_passenger);
+        AppRun.idle(1000);
+        AppRun.tapText(list, "李女士");
+        Activity detail = AppRun.next(list);
+        AppRun.idle(1500);
+        AppRun.tapText(detail, "跟进");
+        AppRun.idle(1000);
+        assertTrue(AppRun.texts(detail).toString(), AppRun.texts(detail).containsAll(java.util.Arrays.asList("有效(2)", "客户想看地铁房", "客户预算有变")));
+        AppRun.tapText(detail, "带看");
+        AppRun.idle(1000);
+        assertTrue(AppRun.texts(detail).toString(), AppRun.texts(detail).containsAll(java.util.Arrays.asList("张江店  张伟  带看2套", "两套都看了")));
+    }
+
+    @Test
     public void aClientOfTheListShowsItsDemandFollowUpsViewingsAndOwner() throws Exception {
         JsonObject client = AgentSteps.client(server, "buy", Resp.obj("name", "王先生"), Resp.obj("roomsMin", "2", "roomsMax", "3",
                 "priceMin", "300", "priceMax", "500", "districtName", "浦东"));
@@ -77,6 +104,7 @@
         assertTrue(AppRun.texts(detail).toString(), AppRun.texts(detail).containsAll(java.util.Arrays.asList("有效(1)", "客户想看学区房")));
         AppRun.tapText(detail, "带看");
         AppRun.idle(1000);
-        assertTrue(AppRun.texts(detail).toString(), AppRun.texts(detail).contains("张江店  张伟  带看1套"));
+        // The viewing's content must show under its header, as the follow-up's does.
+        assertTrue(AppRun.texts(detail).toString(), AppRun.texts(detail).containsAll(java.util.Arrays.asList("张江店  张伟  带看1套", "看了两套")));
     }
 }
